The file grid always shows names in descending order, so reaching the oldest file in a full folder means scrolling to the very end. The order is also wrong for numbered names: IMG_9.jpg is placed above IMG_10.jpg, because names are compared as plain text.

Tapping the title should flip the grid between descending and ascending names. The title should show which direction is active, and the choice should still apply the next time a folder is opened. Numbers inside names should count as numbers. While files are being selected, a tap on the title should do nothing. Descending stays the default.

Today the order of the grid is decided in one spot. When the view model's LiveData emits, the observer clears `mDatas`, adds the emitted files through `sortedByDescending` on `fileName`, and calls `notifyDataSetChanged()`. Nothing on the screen can influence that, so the user always gets the highest name first and has to scroll past everything to reach the lowest one.

The second weakness is in the comparison itself. `sortedByDescending` on a string compares character by character. With IMG_2.jpg, IMG_9.jpg and IMG_10.jpg, the present code shows IMG_9.jpg, IMG_2.jpg, IMG_10.jpg, because the character 1 sorts below 2 and 9. The comment above that code promises newest names first, and that only holds when every number in the names has the same width.

I treat both as one job, because a control that flips the order is of little use if the order is wrong in both directions. With numbers compared by value, the same three files come out as IMG_10.jpg, IMG_9.jpg, IMG_2.jpg in descending order, and as exactly the reverse in ascending order.

For the control I use the title. `tvSubTitle` already carries the cancel text, and a separate button would need a change to the layout. The title already sits in the binding, and `initView` sets click listeners on its neighbours, so one more listener and one more branch in `onClick` fit the existing pattern.

The active direction has to be visible, and I do not want to alter the title text to show it, because that text is set in several situations and each of them would have to know about the order. A compound drawable is independent of the text, so `updateOrderArrow` puts a platform arrow at the end of the title: down for descending, up for ascending. I tint it with the title's own `textColors`, so that it stays readable on whatever background the title bar has.

Two states do not justify an enum, so `isNameDescending` is a plain boolean that starts as true. `initView` reads it from the activity's private preferences with true as the fallback, which means that someone who never taps the title keeps descending order. The preferences belong to the activity and not to a folder, so one choice covers every folder. I prefer that to remembering a direction per path, which would surprise users who move between folders. The same stored value also covers recreation of the activity, for instance on rotation.

Selection needs some care. Flipping the grid while the user is picking files for deletion would move everything under their finger, so the tap is ignored in edit mode and the arrow is hidden to match. `onBackPressed` already treats a visible cancel text as the sign that edit mode is on. I move that check into `isInEditMode` and use it in all three places, so that the back key, the title tap and the arrow cannot disagree about the state.

The arrow therefore has to be refreshed whenever the cancel text changes. That happens in the `setCalBtnVisible` observer, where a refresh after the whole if/else covers both values, and in `setEditMode`, which hides the cancel text directly. In `setEditMode` I refresh after `setIsEditMode(false)`. The adapter probably triggers the observer from there as well, but calling `updateOrderArrow` twice is harmless because it only derives the drawable from the current state.

Sorting moves into `showInNameOrder`, which sorts `mDatas` in place and notifies the adapter. It has to stay in place, because the adapter is built around that same list object. The LiveData observer now only refills the list and calls this function, and a tap on the title calls it too, so a flip needs no new load from the view model. After a flip I scroll to position 0, since the user asked to see the other end of the order and would otherwise be left somewhere in the middle.

For the comparison, `compareFileNames` walks both names together. Where both have a digit, it takes the whole run of digits from each, drops leading zeros and compares the lengths first and the digits second. This avoids parsing into an Int or Long, which would overflow on long timestamp-like runs. Everywhere else it compares single characters, as the present order does. If one name ends first, the shorter one is lower.

Two different names can still tie under that rule: a007.jpg and a7.jpg hold the same number. Returning 0 would leave their order to whatever the view model delivered, so the function falls back to plain string comparison, and a007.jpg then ranks below a7.jpg in every load. Names whose digit runs line up with equal widths, such as 20240101_120000.jpg and 20240102_080000.jpg, compare exactly as they do today, so folders with padded names look unchanged by default. A missing name is passed to `compareValues`, which ranks null lowest, the same treatment that `sortedByDescending` gives it.

Descending order is obtained by swapping the two arguments and not by calling `reversed()` on the comparator. On Android that call resolves to a default method of the platform's `Comparator`, which needs a newer API level than this screen may be allowed to assume.

Positions are the remaining risk. Anything that remembers an index into `mDatas` across a flip would point at a different file. A message from another screen about a file at a given index is the probable case, but a flip needs a tap on this screen, so such a screen should not be open at that moment. I still want to check that no index outlives a return to the grid. For callers nothing changes: other screens start `FileContentActivity` by its class, and that class keeps its name and the way it reads its intent.

A test should pin down the comparison with the three IMG names in both directions, the a007.jpg and a7.jpg tie, a name that is a prefix of another, and a digit run too long for a Long. On the screen itself, it should check that a tap on the title reverses the grid and turns the arrow, that a tap while the cancel text is visible leaves the list alone, and that a newly started activity picks up the stored direction.

@@ -2,7 +2,8 @@
  * Shows the files of one folder in a three-column grid and lets the user select items to save or
  * delete. initData reads the folder path and media type from the intent extras and asks
  * FileContentVM for the list. Each emission of the view model's LiveData refills mDatas, which the
- * adapter shares. Save and delete hand the selected paths to the view model while a loading dialog
+ * adapter shares, sorted by file name in the direction last chosen by tapping the title. Save and
+ * delete hand the selected paths to the view model while a loading dialog
  * is shown. The results come back as FileContentMessage events on the main thread, which close the
  * dialog, update the title count, drop deleted items or apply a rename, and the adapter's
  * setCalBtnVisible LiveData switches the edit-mode controls on.
@@ -60,6 +61,15 @@
      * the selected count in UPDATE_TITLE events.
      */
     private var isSelectAll = false
+    /**
+     * Direction of the name order in the grid; true shows the highest name first. Read from the
+     * preferences in initView and flipped by a tap on the title.
+     */
+    private var isNameDescending = true
+
+    companion object {
+        private const val KEY_NAME_DESCENDING = "file_content_name_descending"
+    }
 
     override fun getBinding(): ActivityFileBinding {
         return ActivityFileBinding.inflate(layoutInflater)
@@ -70,6 +80,11 @@
             title.tvTitle.text = getString(R.string.main_title)
             title.ivBack.setOnClickListener(this@FileContentActivity)
             title.tvSubTitle.setOnClickListener(this@FileContentActivity)
+            // A tap on the title flips the file order; the arrow takes the title's own colour.
+            title.tvTitle.setOnClickListener(this@FileContentActivity)
+            title.tvTitle.compoundDrawableTintList = title.tvTitle.textColors
+            isNameDescending = getPreferences(MODE_PRIVATE).getBoolean(KEY_NAME_DESCENDING, true)
+            updateOrderArrow()
             rvFile.layoutManager = GridLayoutManager(this@FileContentActivity, 3)
             // Kept in a field so onDestroy can recycle it.
             mGlideOnRvScrollStateChangedListener = GlideOnRvScrollStateChangedListener(rvFile)
@@ -108,13 +123,13 @@
                 } else {
                     title.tvSubTitle.visibility = View.GONE
                 }
+                updateOrderArrow()
             }
         }
         mContentVM.getLiveData().observe(this) {
             mDatas.clear()
-            // Newest-name-first string order, e.g. names "a", "c", "b" are shown as c, b, a.
-            mDatas.addAll(it.sortedByDescending { item -> item.fileName })
-            mFileAdapter.notifyDataSetChanged()
+            mDatas.addAll(it)
+            showInNameOrder()
         }
         if (!TextUtils.isEmpty(path))
             mContentVM.getFileList(path!!, fileType)
@@ -125,6 +140,12 @@
             when (view) {
                 title.ivBack -> {
                     finish()
+                }
+                title.tvTitle -> {
+                    // Ignored while selecting, so items do not move under the user's finger.
+                    if (!isInEditMode()) {
+                        toggleNameOrder()
+                    }
                 }
                 title.tvSubTitle -> {
                     setEditMode()
@@ -228,7 +249,100 @@
         viewBinding.bottomNavigation.visibility = View.GONE
         viewBinding.title.tvSubTitle.visibility = View.GONE
         mFileAdapter.setIsEditMode(false)
+        updateOrderArrow()
         viewBinding.title.tvTitle.text = getString(R.string.file_content_title)
+    }
+
+    private fun isInEditMode(): Boolean {
+        return viewBinding.title.tvSubTitle.visibility == View.VISIBLE
+    }
+
+    /**
+     * Flips the name order, stores it for every folder opened later and returns to the first row.
+     */
+    private fun toggleNameOrder() {
+        isNameDescending = !isNameDescending
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_NAME_DESCENDING, isNameDescending)
+            .apply()
+        updateOrderArrow()
+        showInNameOrder()
+        viewBinding.rvFile.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the current direction next to the title: down for descending, up for ascending and
+     * nothing in edit mode, where the title does not react to taps.
+     */
+    private fun updateOrderArrow() {
+        val arrow = when {
+            isInEditMode() -> 0
+            isNameDescending -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        viewBinding.title.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Sorts mDatas in place, because the adapter holds the same list, and redraws the grid.
+     */
+    private fun showInNameOrder() {
+        mDatas.sortWith(Comparator { left, right ->
+            if (isNameDescending) {
+                compareFileNames(right.fileName, left.fileName)
+            } else {
+                compareFileNames(left.fileName, right.fileName)
+            }
+        })
+        mFileAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares two names with digit runs taken as numbers, e.g. "IMG_9.jpg" is lower than
+     * "IMG_10.jpg". All other characters are compared one by one.
+     */
+    private fun compareFileNames(first: String?, second: String?): Int {
+        if (first == null || second == null) {
+            return compareValues(first, second)
+        }
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstRun = digitRun(first, i)
+            val secondRun = digitRun(second, j)
+            if (firstRun.isNotEmpty() && secondRun.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                // so a run of any length is safe.
+                val firstNumber = firstRun.trimStart('0')
+                val secondNumber = secondRun.trimStart('0')
+                val result = if (firstNumber.length != secondNumber.length) {
+                    firstNumber.length - secondNumber.length
+                } else {
+                    firstNumber.compareTo(secondNumber)
+                }
+                if (result != 0) return result
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        val rest = (first.length - i) - (second.length - j)
+        // "a007" and "a7" tie up to here; plain text order keeps their places fixed.
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    /**
+     * Returns the digits of text that begin at start, or an empty string if there is none.
+     */
+    private fun digitRun(text: String, start: Int): String {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return text.substring(start, end)
     }
 
     private fun showTipsDialog() {
@@ -258,7 +372,7 @@
     override fun onBackPressed() {
         // A visible cancel text means edit mode is on; back then leaves edit mode instead of
         // closing the screen.
-        if (viewBinding.title.tvSubTitle.visibility == View.VISIBLE) {
+        if (isInEditMode()) {
             setEditMode()
         } else {
             super.onBackPressed()
